The download list shows the wrong file type label for resource names without a normal extension. A name with no dot, like "README", appears twice: once as the name and again in the label. A name ending in a dot, like "notes.", gets an empty label. A hidden-style name such as ".nomedia" shows a blank name and "nomedia" as its type. A name only has an extension when a dot sits strictly inside it. Otherwise the row should show the full name and no type label. Recycled rows must not keep a previous file's label.

Right now refreshView takes `modelname.lastIndexOf(".")` and uses that index for both texts. The label always gets `modelname.substring(pointIndex + 1)`. The name gets `modelname.substring(0, pointIndex)`, unless `pointIndex < 0`, in which case it gets the whole name. The existing comment says that with no dot the whole name is shown. That is true for the name, but it ignores the label, which is where this goes wrong.

Take "README". `pointIndex` is -1, so the label gets `substring(0)`, which is "README", and the name is also "README". The row repeats the file name in the spot meant for a short type tag. Take "notes.". `pointIndex` is 5, so the label becomes the empty string and the name is "notes". Take ".nomedia". `pointIndex` is 0, so the name becomes "" and the label becomes "nomedia". The row has no visible name, and the hidden-file prefix is treated as a type. "lesson.mp4" is the only shape the current lines handle well: `pointIndex` 6 gives label "mp4" and name "lesson".

The cause is that any dot position, including "no dot at all", is treated as a valid split. What I need is one rule for when a name has a usable extension: the last dot must be neither the first character nor the last one. When that holds, the row splits as today. When it does not, the whole name goes into the name view and the label is hidden. An empty label box or a duplicate of the name carries no information. I am putting that rule in a small private method, getExtensionIndex, that returns the dot position or -1. refreshView then has a single branch on that value and no edge-case checks of its own. The method is private, so the adapter's public surface stays as it is. The activity only constructs the adapter and uses setShowChoose and isShowChoose, so nothing there changes.

I considered keeping the label visible and filling it with a placeholder such as "?" or "file". That would invent text the layout probably has no translation for. Hiding it matches what the adapter already does for the choose icon with `showView` and `goneView`. I also considered stripping only the edge cases inside the existing ternary. That would still need a second check for the label line and would scatter the condition across two expressions.

Rows are recycled, so hiding the label in one branch means showing it again in the other. Otherwise a holder that last displayed "README" would keep its label gone when it is reused for "lesson.mp4". The new code calls `showView` on the label before setting its text in the extension branch, mirroring how the choose icon is handled at the end of the method. A null name from the database row would currently throw on `lastIndexOf`. Since I am already deciding what to show for names without an extension, I treat null as the empty string. An empty name then falls into the "no extension" branch and shows an empty name with no label instead of crashing.

With the new lines, "README" gives index -1: name "README", label gone. "notes." gives -1 because the dot is at `length() - 1`: name "notes.", label gone. Keeping the trailing dot in the name is deliberate, so the displayed name matches the stored one. ".nomedia" gives -1 because the dot is at 0: name ".nomedia", label gone. "lesson.mp4" still gives 6, label "mp4", name "lesson". "archive.tar.gz" still splits at the last dot, giving name "archive.tar" and label "gz", exactly as today.

The class header comment says the label is the text after the last dot and the name is the text before it. That becomes wrong for the cases above, so it needs to describe the new rule. The inline comment about -1 also needs rewording to say that the label is hidden. The size text and the choose-icon logic are untouched.

A test should bind rows for "lesson.mp4", "README", "notes.", ".nomedia", "archive.tar.gz", an empty name and a null name. It should check the label text and visibility and the name text for each. It should also bind "README" and then "lesson.mp4" into the same holder to pin down that the label becomes visible again on reuse.

@@ -1,8 +1,9 @@
 /*
  * Fills rows for downloaded resource files. For the item at position i it sets a selected or
  * unselected check image, shows the text after the last dot as a label and the text before it as
- * the name, and shows the size via FileUtil.formatFileSize. mShowChoose then decides the check
- * icon's visibility.
+ * the name, and shows the size via FileUtil.formatFileSize. A name whose last dot is missing, at
+ * the start or at the end has no extension: it is shown whole and the label is hidden.
+ * mShowChoose then decides the check icon's visibility.
  */
 package open.school.app.adapter.mine.download;
 
@@ -29,11 +30,22 @@
             announcementDownloadViewHolder.getIvChoose().setImageResource(R.mipmap.group_icon_choose_n);
         }
         String modelname = model.getName();
-        int pointIndex = modelname.lastIndexOf(".");
-        // For "lesson.mp4" pointIndex is 6, giving the label "mp4" and the name "lesson".
-        announcementDownloadViewHolder.getTvLabel().setText(modelname.substring(pointIndex + 1));
-        // With no dot, pointIndex is -1 and the whole name is shown.
-        announcementDownloadViewHolder.getTvName().setText(pointIndex < 0 ? modelname : modelname.substring(0, pointIndex));
+        if (modelname == null) {
+            modelname = "";
+        }
+        int pointIndex = getExtensionIndex(modelname);
+        if (pointIndex < 0) {
+            // No usable extension ("README", "notes.", ".nomedia"): the whole name is shown and the
+            // label is hidden instead of repeating the name or staying blank.
+            goneView(announcementDownloadViewHolder.getTvLabel());
+            announcementDownloadViewHolder.getTvName().setText(modelname);
+        } else {
+            // For "lesson.mp4" pointIndex is 6, giving the label "mp4" and the name "lesson".
+            // The label is shown again because a recycled row may have hidden it.
+            showView(announcementDownloadViewHolder.getTvLabel());
+            announcementDownloadViewHolder.getTvLabel().setText(modelname.substring(pointIndex + 1));
+            announcementDownloadViewHolder.getTvName().setText(modelname.substring(0, pointIndex));
+        }
         announcementDownloadViewHolder.getTvSize().setText(FileUtil.formatFileSize(model.getSize()));
         // The same flag applies to every row, so selection mode is on or off for the whole list at
         // once.
@@ -47,6 +59,18 @@
     @Override
     protected AnnouncementDownloadViewHolder initViewHolder(View view) {
         return new AnnouncementDownloadViewHolder(view);
+    }
+
+    /**
+     * Returns the index of the dot that starts the extension of name, or -1 when the name has no
+     * usable extension: no dot, a dot only at the start (".nomedia") or a dot at the end ("notes.").
+     */
+    private int getExtensionIndex(String name) {
+        int pointIndex = name.lastIndexOf(".");
+        if (pointIndex <= 0 || pointIndex == name.length() - 1) {
+            return -1;
+        }
+        return pointIndex;
     }
 
     // getter/setter方法-------------------------------------------------------------
